On the sign-up page, every validation failure is reported only through a dialog. Once the dialog is dismissed, nothing shows which field was wrong, and focus stays wherever it was. Often that is the confirm field, after pressing Done. Mistakes are also only found at submit time: typing a bad address or a weak password and moving on gives no feedback at all. The failing field should be marked inline with the same message and receive focus. Fields should also be checked as the user leaves them, and a marker should disappear as soon as the user edits the field again.

Today `validateFields` runs a fixed chain of checks: connectivity, empty email, invalid email, empty password, password pattern, empty confirm, and mismatch. The first failure shows a dialog, through `DialogUtils.showSimpleDialog` with a string from `mRes` for the field checks, and the method returns false. That is the whole of the feedback. The dialog text is good, but it is gone the moment the user taps OK, and the form gives no hint of which of the three fields it meant. The user has to re-read all three fields to find the problem.

Focus makes this worse. The confirm field's Done action calls `validateFields`, so by then focus is in the confirm field. If the email was the problem, the user has to scroll back up and tap the email field themselves. The sign-up button path is no better, because nothing moves focus there either.

The second gap is timing. The only focus listeners are those in `focusListeners`, and they deal solely with the hint rows. The row hides while its field is focused. On focus loss the row comes back and the hint is reset, but only when the field is empty. A non-empty but invalid email or password is never looked at until submit. The confirm field has no focus listener at all.

I want three behaviours, all built on the checks that already exist in `Utility`. First, when `validateFields` stops on a field check, the same message also goes onto that field with `EditText.setError`, and the field requests focus. Second, leaving the email, password or confirm field with a non-empty value that fails its check sets the same inline error. Third, any edit to a field clears its error, so a stale marker never lingers after the user starts correcting it.

For the submit path, I considered replacing the dialogs with inline errors only. I am not doing that, because the dialogs and their texts are existing behaviour and the task only asks for more feedback, not different feedback. Instead, a small private helper `showFieldError(EditText, String)` shows the dialog exactly as before, then calls `setError` with the same string and `requestFocus` on the field. Each field branch of `validateFields` now calls it. The connectivity branch keeps its `DialogUtils.showMessage` call untouched, because no field is at fault there. The branch order and the returned flag do not change, so callers of `validateFields` behave as before.

For clearing, I add a second helper that attaches a `TextWatcher` to a watched field and clears the error on one or more fields in `afterTextChanged`. Varargs let the password field clear both itself and the confirm field. A mismatch error on the confirm field is stale the moment the password changes, since the comparison has to be made again. The email and confirm fields clear only themselves. I clear only when `getError()` is non-null, so ordinary typing does no extra work. This needs the `Editable` and `TextWatcher` imports.

The focus-loss checks go into the existing listeners rather than new ones, because `setOnFocusChangeListener` replaces any previous listener. A second listener on email or password would silently undo the hint-row behaviour.

In the password listener, the empty case stays exactly as it is: the row becomes visible and the hint is reset. An `else if` then sets `s_dialog_prompt_password_lessthan_6` when `Utility.isPasswordPattern` rejects the text. The email listener gets the same shape with `Utility.isEmailValid` and `s_dialog_prompt_invalid_signup_email`. I update the comment above the password listener so it still tells the truth.

The confirm field needs a new listener, installed in `initViews` after `focusListeners`. On focus loss it sets `s_dialog_prompt_passwd_match` when the field is non-empty and `Utility.isMatch` fails. I deliberately skip empty fields in all three focus-loss checks. Flagging a field the user merely tabbed through would be noisy, and emptiness is still caught by `validateFields` at submit time.

The strings come from `mRes`, the same way `validateFields` reads them. `onCreateView` sets `mRes` before calling `initViews`, so it is available when any listener fires.

Take an email of "user@" with focus in the confirm field and Done pressed. Currently the invalid-signup-email dialog appears, focus stays in the confirm field, and the email field looks exactly as it did. With the change, the same dialog appears, the email field carries an error with that text, and focus moves to it. Focus leaving the confirm field fires its new listener. If the confirm text is non-empty and differs from the password, the confirm field also gets a mismatch marker. That is accurate information, and both markers clear as their fields are edited.

Now take a password of "abc", assuming `isPasswordPattern` probably rejects it, and the user taps into the confirm field. Currently nothing happens until submit. With the change, the password field shows the error icon with the password-pattern message as soon as it loses focus. Typing into it clears the marker, and the mismatch marker on the confirm field too, if there was one.

Moving focus in `showFieldError` also drives the hint rows. Requesting focus on the email or password field hides its row, which is how the rows already behave whenever the field is focused. If the field losing focus is an empty password field, its row reappears, which is also the existing rule.

The requested focus remains on the field under the dialog. When the dialog closes, the field is ready for input with its error popup.

I also update the class header comment and the `validateFields` javadoc example, so that they mention the marking and focusing.

A test should pin down several things. Each field branch of `validateFields` still returns false and shows the same dialog text. The failing field ends with a non-null `getError()` equal to that text and has focus. The connectivity failure sets no field error. Leaving a valid or empty field sets no error. Editing the password clears a mismatch error on the confirm field. A fully valid form still returns true and reaches `doSignUp` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up page of the welcome flow. It inflates register_screen and wires the sign-up
  * button and the confirm field's keyboard Done action to validateFields, which runs ordered checks
- * and stops at the first failure with one dialog. Only when every check passes does doSignUp pass
+ * and stops at the first failure with one dialog, also marking the failing field with an inline
+ * error and moving focus to it. Fields are checked inline as they lose focus too, and an edit
+ * clears the marker. Only when every check passes does doSignUp pass
  * the trimmed email and password, with the progress image, to MRestWebInteractor.signUp. The login
  * button opens LoginActivity for a result, and an OK result finishes the host activity. A static
  * instance, set by newInstance, lets the hosting activity reach the fragment to hide the keyboard,
@@ -14,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.view.KeyEvent;
@@ -161,6 +165,23 @@
         focusListeners(pView);
         mScrollView = (ScrollView) pView.findViewById(R.id.parent_scrollview);
 
+        // Any edit clears the inline error on the edited field; editing the password also clears a
+        // stale mismatch error on the confirm field, since the comparison has to be made again.
+        clearErrorsOnEdit(mEditEmail, mEditEmail);
+        clearErrorsOnEdit(mEditPass, mEditPass, mEditConfirmPass);
+        clearErrorsOnEdit(mEditConfirmPass, mEditConfirmPass);
+
+        // The confirm field has no hint row, so losing focus only checks it against the password.
+        mEditConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !Utility.isTextFieldEmpty(mEditConfirmPass)
+                        && !Utility.isMatch(mEditPass, mEditConfirmPass)) {
+                    mEditConfirmPass.setError(mRes.getString(R.string.s_dialog_prompt_passwd_match));
+                }
+            }
+        });
+
         // Lets the keyboard's Done key on the last field run the same validate-then-submit path as
         // the sign-up button.
         mEditConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,7 +259,8 @@
     /**
      * Checks in a fixed order and reports only the first failure. For example, a valid email, a
      * password that passes isPasswordPattern and an empty confirm field reach the sixth branch,
-     * show the unconfirmed-password prompt and return false.
+     * show the unconfirmed-password prompt, mark and focus the confirm field and return false.
+     * The connectivity failure shows its message without marking any field.
      */
     private boolean validateFields() {
         boolean lFlag = true;
@@ -246,22 +268,22 @@
             DialogUtils.showMessage(getActivity(), DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
             lFlag = false;
         } else if (Utility.isTextFieldEmpty(mEditEmail)) {
-            DialogUtils.showSimpleDialog(mWeakContext.get(), mRes.getString(R.string.s_dialog_prompt_email_empty));
+            showFieldError(mEditEmail, mRes.getString(R.string.s_dialog_prompt_email_empty));
             lFlag = false;
         } else if (!Utility.isEmailValid(mEditEmail.getText().toString())) {
-            DialogUtils.showSimpleDialog(mWeakContext.get(), mRes.getString(R.string.s_dialog_prompt_invalid_signup_email));
+            showFieldError(mEditEmail, mRes.getString(R.string.s_dialog_prompt_invalid_signup_email));
             lFlag = false;
         } else if (Utility.isTextFieldEmpty(mEditPass)) {
-            DialogUtils.showSimpleDialog(mWeakContext.get(), mRes.getString(R.string.s_dialog_prompt_passwd_empty));
+            showFieldError(mEditPass, mRes.getString(R.string.s_dialog_prompt_passwd_empty));
             lFlag = false;
         } else if (!(Utility.isPasswordPattern((mEditPass.getText().toString())))) {
-            DialogUtils.showSimpleDialog(mWeakContext.get(), mRes.getString(R.string.s_dialog_prompt_password_lessthan_6));
+            showFieldError(mEditPass, mRes.getString(R.string.s_dialog_prompt_password_lessthan_6));
             lFlag = false;
         } else if (Utility.isTextFieldEmpty(mEditConfirmPass)) {
-            DialogUtils.showSimpleDialog(mWeakContext.get(), mRes.getString(R.string.s_dialog_prompt_passwd_unconfirmed));
+            showFieldError(mEditConfirmPass, mRes.getString(R.string.s_dialog_prompt_passwd_unconfirmed));
             lFlag = false;
         } else if (!Utility.isMatch(mEditPass, mEditConfirmPass)) {
-            DialogUtils.showSimpleDialog(mWeakContext.get(), mRes.getString(R.string.s_dialog_prompt_passwd_match));
+            showFieldError(mEditConfirmPass, mRes.getString(R.string.s_dialog_prompt_passwd_match));
             lFlag = false;
         }
         return lFlag;
@@ -271,6 +293,40 @@
         // Both values are trimmed before sending, while validateFields checked the untrimmed text;
         // the progress image is handed over for the request to drive.
         MRestWebInteractor.signUp(getActivity(), mEditEmail.getText().toString().trim(), mEditPass.getText().toString().trim(), mImgProgressWheel);
+    }
+
+    /**
+     * Shows the same dialog validateFields has always shown, then marks the failing field with the
+     * message as an inline error and moves focus to it so it can be corrected straight away.
+     */
+    private void showFieldError(EditText pField, String pMessage) {
+        DialogUtils.showSimpleDialog(mWeakContext.get(), pMessage);
+        pField.setError(pMessage);
+        pField.requestFocus();
+    }
+
+    /**
+     * Clears the inline error on each of pCleared as soon as the text of pWatched changes.
+     */
+    private void clearErrorsOnEdit(EditText pWatched, final EditText... pCleared) {
+        pWatched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText lField : pCleared) {
+                    if (lField.getError() != null) {
+                        lField.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -318,12 +374,15 @@
 
                 // Hides the row while the field is focused; on focus loss it comes back only if
                 // the field is still empty, and the field's own hint is reset at the same time.
+                // A non-empty value that fails the pattern is marked with an inline error instead.
                 if (hasFocus) {
                     passwordHintFormat.setVisibility(View.GONE);
                 } else {
                     if (mEditPass.getText().toString().length() <= 0) {
                         passwordHintFormat.setVisibility(View.VISIBLE);
                         mEditPass.setHint(getString(R.string.s_register_screen_PasswdHint));
+                    } else if (!Utility.isPasswordPattern(mEditPass.getText().toString())) {
+                        mEditPass.setError(mRes.getString(R.string.s_dialog_prompt_password_lessthan_6));
                     }
                 }
             }
@@ -346,6 +405,8 @@
                     if (mEditEmail.getText().toString().length() <= 0) {
                         emailHintFormat.setVisibility(View.VISIBLE);
                         mEditEmail.setHint(getString(R.string.s_register_screen_emailHint));
+                    } else if (!Utility.isEmailValid(mEditEmail.getText().toString())) {
+                        mEditEmail.setError(mRes.getString(R.string.s_dialog_prompt_invalid_signup_email));
                     }
                 }
             }
